The batch sheet tests on the home tab only cover the plain path. An app that is pinned twice still passes, because the comparison keeps one entry per label. No test says what happens to an installed app that the sheet's grid does not offer, or to a selection when the sheet is closed without confirming. The nothing-selected test also checks its result before work posted by the tap has run. Please cover these cases and tighten the existing checks, since unwanted shortcuts on a user's launcher are what this sheet must avoid.

The present batch test installs two apps, opens the sheet through `home_button_second`, taps `hintLayout` to select, taps `confirmButton` and drains the main looper. It then turns `TestApps.pinned()` into a map with `associate`, keyed by `shortLabel`, and compares that map with the two expected labels and icons. That proves both apps get pinned with the right icon, but it says little about what must not be pinned.

The first weakness is the map itself. `associate` keeps only the last value for each key, so two shortcuts with the same label become one entry. Suppose `TestApps.pinned()` returns three shortcuts, where the first app appears twice with the same icon and the second app appears once. The present comparison sees a map of two entries, equal to the expected one, and passes. If I also compare the number of shortcuts, the same input gives 3 against an expected 2, and the test fails as it should.

I keep the map comparison and add the count beside it, rather than comparing two lists. A list comparison would also catch the duplicate, but it would tie the test to the order in which the ShortcutManager returns pinned shortcuts, and nothing here promises that order. The map runs first, because its failure message shows which label or icon is wrong. The count runs second, for the one case the map cannot see. One limit remains: if the two requests used the same shortcut id, the ShortcutManager would probably hold a single entry, and the count could not reveal the repeat.

The second gap is an installed app that the grid does not offer. The present comment says the grid's remaining thirteen apps are not installed, so the test covers apps in the grid that are missing from the device. The opposite case is absent: a sheet that pinned every launchable app would still pass, because both installed apps belong to the grid. I therefore install one app from the grid together with `com.example.notes`, labelled "Notes", and expect a single shortcut. A sheet that took every installed app would produce two entries and fail on the map comparison.

The closing toast belongs in that case as well. With one matching app the chain of pin requests has only one link, so checking for "图标添加请求已全部发送" pins down that the sheet still reports completion when there is no second request to wait for. The existing test reaches that toast only after two pins.

The third gap is closing the sheet after making a selection. Selecting and confirming are separate taps, and only the confirming tap should send anything. The existing tests always press `confirmButton`, so they would not notice if the tap on `hintLayout`, or the dismissal, started pinning by itself. The new case selects, calls `dismiss()` on the dialog, drains the looper and expects no shortcuts. The app is installed and selected, so an empty result there comes from the missing confirmation and not from a lack of candidates.

The nothing-selected test has a timing weakness. It taps `confirmButton` and goes straight to its assertions, without draining the looper after the tap. If the confirm handler posted a pin request to the main looper, that request could still be waiting while the test states that none was received. Draining first makes the negative result meaningful. The expected toast "请先选择图标" stays the same, and it now also has to be the latest toast once the posted work has run, which is slightly stricter.

Four tests then need to open the sheet, three of them confirm it, and they differ mainly in whether something is selected. I move the opening into `openBatchSheet` with a `selectAll` parameter, and the confirming tap together with the drain into `confirm`. Keeping the drain inside `confirm` means no later test can press the button and forget it. I considered one helper that opens, selects and confirms in a single call, but the dismissed case needs the dialog between those steps, so `openBatchSheet` returns it. That return type and the parameter type of `confirm` are the only reasons for a new import, `android.app.Dialog`.

Some comments have to move with this. The one on the hint row refers to the last test skipping the tap, and that difference is now expressed by `selectAll`, so the explanation belongs on `openBatchSheet`. The description at the top should say that each selected installed app is pinned exactly once and that no other app is, and it should mention the two helpers. The comment about the second pin waiting for the first broadcast stays in the two-app test, where it applies.

What I still have to check is the production sheet, because these cases state behaviour that it probably already has. If the case with the app outside the grid or the dismissed case fails, I would read that as a defect in the sheet and not loosen the test. Nothing outside the test class needs to change, since the helpers are private and `TestApps` is used through the same `install` and `pinned` calls as before.

@@ -1,13 +1,15 @@
 /*
  * Tests the home tab fragment hosted in a bare FragmentActivity. A tap on a grid icon should start
  * the icon editor with that icon's resource id and name, and the batch sheet should pin a shortcut
- * for each selected installed app. startHome commits the fragment synchronously and drains the
+ * for each selected installed app, exactly once, and for no other app. openBatchSheet opens that
+ * sheet and confirm submits it. startHome commits the fragment synchronously and drains the
  * main looper, so its view and any posted work exist before lookups. TestApps installs launchable
  * packages into the shadow package manager and reads the pinned shortcuts back from the
  * ShortcutManager.
  */
 package com.dorlano.huantubiao.ui
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -37,6 +39,28 @@
         return activity to fragment.requireView()
     }
 
+    // The hint row makes the selection; without that tap the sheet has nothing selected.
+    private fun openBatchSheet(home: View, selectAll: Boolean): Dialog {
+        home.findViewById<View>(R.id.home_button_second).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        if (selectAll) sheet.findViewById<View>(R.id.hintLayout).performClick()
+        return sheet
+    }
+
+    private fun confirm(sheet: Dialog) {
+        sheet.findViewById<View>(R.id.confirmButton).performClick()
+        // Draining the looper lets the chained pin requests and the closing toast all run before
+        // the assertions.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertPinned(vararg expected: Pair<String, Int>) {
+        val pinned = TestApps.pinned().map { it.shortLabel.toString() to it.icon.resId }
+        assertEquals(expected.toMap(), pinned.toMap())
+        // A map keeps one entry per label, so only the count shows an app pinned twice.
+        assertEquals(expected.size, pinned.size)
+    }
+
     @Test
     fun tappedIconOpensCreateIconsWithThatIcon() {
         val (host, home) = startHome()
@@ -59,30 +83,40 @@
         TestApps.install("com.taobao.taobao", "手机淘宝")
         val (_, home) = startHome()
         // This button's grid holds WeChat, Taobao and thirteen apps that are not installed.
-        home.findViewById<View>(R.id.home_button_second).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        // The hint row makes the selection; the last test skips this tap and gets the
-        // nothing-selected toast instead.
-        sheet.findViewById<View>(R.id.hintLayout).performClick()
-        sheet.findViewById<View>(R.id.confirmButton).performClick()
-        // Draining the looper lets the chained pin requests and the closing toast all run before
-        // the assertions.
+        confirm(openBatchSheet(home, selectAll = true))
+
+        // The second pin is only requested once the first one's broadcast came back.
+        assertPinned("微信" to R.mipmap.wechat_icon, "手机淘宝" to R.mipmap.taobao_icon)
+        assertEquals("图标添加请求已全部发送", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun batchSheetLeavesOutInstalledAppsOutsideItsGrid() {
+        TestApps.install("com.tencent.mm", "微信")
+        TestApps.install("com.example.notes", "Notes")
+        val (_, home) = startHome()
+        confirm(openBatchSheet(home, selectAll = true))
+
+        assertPinned("微信" to R.mipmap.wechat_icon)
+        assertEquals("图标添加请求已全部发送", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun dismissedBatchSheetPinsNothing() {
+        TestApps.install("com.tencent.mm", "微信")
+        val (_, home) = startHome()
+        // The app is selected here, so only the missing confirmation keeps it from being pinned.
+        openBatchSheet(home, selectAll = true).dismiss()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The second pin is only requested once the first one's broadcast came back.
-        assertEquals(
-            mapOf("微信" to R.mipmap.wechat_icon, "手机淘宝" to R.mipmap.taobao_icon),
-            TestApps.pinned().associate { it.shortLabel.toString() to it.icon.resId }
-        )
-        assertEquals("图标添加请求已全部发送", ShadowToast.getTextOfLatestToast())
+        assertPinned()
     }
 
     @Test
     fun batchWithNothingSelectedPinsNothing() {
         TestApps.install("com.tencent.mm", "微信")
         val (_, home) = startHome()
-        home.findViewById<View>(R.id.home_button_second).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmButton).performClick()
+        confirm(openBatchSheet(home, selectAll = false))
 
         assertEquals("请先选择图标", ShadowToast.getTextOfLatestToast())
         // The ShortcutManager received no pin request at all.
